The city picker dialog only shows a toast with the tapped city's name. Code that opens the dialog has no way to learn which city was chosen, so the dialog cannot drive anything else in the app. It also stays open after a pick.

A caller should be able to receive the chosen city entry, with its code and name, when the user taps it, and the dialog should close once that choice has been handed over. A caller should also be able to ask afterwards which city was picked last. Callers that register nothing should see exactly today's toast behaviour.

Today the dialog inflates its layout, pins itself to the top of the window, fills `listdata` with ten `Citydata` entries in `initData`, and binds them to `city_grid` through a `CityListAdapter`. The only reaction to a tap is in the `onItemClick` handler. It looks up `listdata.get(position)` and toasts `getCityName()`. Nothing is stored and nothing leaves the class. For a component whose whole purpose is choosing a city, that is the real gap: the choice goes nowhere except a transient message on screen.

The natural fix follows the platform's own pattern. The dialog gets a small nested callback interface with a single method that receives the tapped `Citydata`, plus a setter and a constructor overload that takes the callback directly. I prefer handing over the whole `Citydata` object rather than just the name string. The entries carry a city code as well, and a caller choosing a city will almost certainly want the code, not the display text.

I also considered letting callers reach `city_grid` and attach their own `OnItemClickListener`. That would leak the grid and force them to index `listdata`, which is private. It would also silently replace the toast handler that is set at the end of `initView`. A dedicated callback keeps the position-to-entry lookup inside the class, where the comment already explains why indexing `listdata` by position is safe.

The click handler changes shape. It still resolves `listdata.get(position)` once, stores it in a new `selectedCity` field, and then branches on whether a callback is registered. If one is, the handler calls it and then calls `dismiss()`, because the pick is complete and leaving the dialog up would make the caller close it by hand. If none is registered, it shows the same toast as now and the dialog stays open. The callback runs before `dismiss()`, so a caller who reads the dialog's state inside the callback still sees it as showing. A getter for `selectedCity` covers callers who prefer to check after the dialog is gone, for example from a dismiss listener.

Take a tap on the fourth cell, position 3. Today that toasts "城市3" and nothing else happens. With a callback registered, the callback receives the entry whose code is 3 and whose name is "城市3", the dialog dismisses, and the getter returns that same entry. With no callback, the toast "城市3" appears exactly as before and the dialog stays open. The getter still returns the code-3 entry, because the selection is recorded on every tap. Before any tap, the getter returns null.

`initData` is public and rebuilds `listdata` from scratch with fresh objects. A stale `selectedCity` would then point at an entry that is no longer in the grid. So `initData` resets `selectedCity` to null when it rebuilds the list. `initData` is also reached from the constructor through `initView`, where the field is already null, so the reset does nothing there.

The overloaded constructor delegates to the existing one and only then assigns the callback. That is fine because the callback is read only inside `onItemClick`, which cannot fire during construction. The existing `CityDialog(Context)` constructor is unchanged, so current callers compile and behave as before. The setter accepts null to unregister, which restores the toast path.

No new imports are needed. The interface is nested in the class and refers to `CityListBean.Body.Result.Citydata`, which is already imported through `CityListBean`. The header comment currently says the dialog toasts the tapped name, so it needs to describe the callback-or-toast behaviour instead. The comment at the listener registration remains accurate.

A test should pin down four things. With a callback set, clicking position 3 delivers the entry with code 3 and name "城市3" and leaves the dialog dismissed. With no callback, the dialog stays showing and the selection is still recorded. Calling `initData` again clears the getter back to null. Setting the callback to null after setting it falls back to the toast path.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the top of the screen with a grid of ten generated city entries, and
- * toasts the name of whichever entry is tapped. The constructor inflates the layout and sets up
- * the window, then initData builds the list and binds it to the grid through a CityListAdapter.
- * The click handler reads from that same listdata by position.
+ * Shows a dialog pinned to the top of the screen with a grid of ten generated city entries. A
+ * tapped entry is remembered and handed to the registered OnCitySelectedListener, after which the
+ * dialog closes; without a listener the name of the entry is toasted instead. The constructor
+ * inflates the layout and sets up the window, then initData builds the list and binds it to the
+ * grid through a CityListAdapter. The click handler reads from that same listdata by position.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -29,11 +30,22 @@
 	private GridView city_grid;
 	private ArrayList<CityListBean.Body.Result.Citydata> listdata;
 	private CityListAdapter adapter;
+	private CityListBean.Body.Result.Citydata selectedCity;
+	private OnCitySelectedListener onCitySelectedListener;
+
+	public interface OnCitySelectedListener {
+		void onCitySelected(CityListBean.Body.Result.Citydata city);
+	}
 
 	public CityDialog(Context context) {
 		super(context, R.style.CityDialog);
 		this.context = context;
 		initView();
+	}
+
+	public CityDialog(Context context, OnCitySelectedListener listener) {
+		this(context);
+		this.onCitySelectedListener = listener;
 	}
 
 	private void initView() {
@@ -60,7 +72,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The grid position indexes listdata directly, which works because the adapter was
 				// built over this same list.
-				Toast.makeText(context, listdata.get(position).getCityName(), Toast.LENGTH_SHORT).show();
+				CityListBean.Body.Result.Citydata city = listdata.get(position);
+				selectedCity = city;
+				if (onCitySelectedListener != null) {
+					// The caller gets the picked entry, and the dialog closes since the choice
+					// is made.
+					onCitySelectedListener.onCitySelected(city);
+					dismiss();
+				} else {
+					Toast.makeText(context, city.getCityName(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -68,6 +89,8 @@
 	
 	public void initData() {
 		listdata = new ArrayList<CityListBean.Body.Result.Citydata>();
+		// A rebuilt list holds new entries, so an earlier pick no longer belongs to the grid.
+		selectedCity = null;
 		// Builds ten entries with codes 0 to 9 and names "城市0" through "城市9", for example code 3
 		// with name "城市3".
 		for(int x =0;x<10;x++){
@@ -80,4 +103,16 @@
 		city_grid.setAdapter(adapter);
 	}
 
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the entry tapped most recently, or null if nothing has been tapped since the list
+	 * was last built.
+	 */
+	public CityListBean.Body.Result.Citydata getSelectedCity() {
+		return selectedCity;
+	}
+
 }
